Practice groups carry `min_num` and `max_num`, and options and linked SPUs carry selection flags, but the model never connects them: a group will hold more selected options than it allows. Let the model apply the rules itself. It should switch an option on or off within its group's maximum, replace the current choice in single-choice groups, and drop linked SPU picks when an option is switched off. It should also report selected options, picked linked SPUs and the first group breaking its limits. A maximum of zero means unlimited. Existing fields and accessors must behave as before.

The model holds everything needed to decide whether a selection is legal, yet it never decides it. A group has `min_num` and `max_num`, its options sit in `child`, and each option has a public `isSelect`. The limits are plain integers beside the other fields, and `setSelect` only assigns the flag. An option carries only the `group_id` and `groupName` of its group, not its limits or its other options, so nothing at that level could refuse a selection even if it wanted to.

Take a group with `min_num` 1, `max_num` 2 and three options with ids 11, 12 and 13. Today a screen can call `setSelect(true)` on all three and each call succeeds, leaving three selected options in a group that permits two. With the new method on the group, toggling 11 and then 12 returns true each time, and toggling 13 returns false and leaves its flag off. The selected options are then 11 and 12, and the group reports that it meets its limits.

I know that `ChooseFeedActivity` takes `data.list` straight from the response and keeps it, and that `PracticeManageActivity` reads the same field. So the response objects themselves are what the screens work on, and the selection most likely lives in them for as long as the screen does. Any counting against the limits is probably done in the activities at the moment, which is where such rules drift apart. That still has to be checked before any screen is moved over.

The rule belongs on `ListBean`, because that is the only place where both limits and the full set of options are at hand. I consider putting the check into `setSelect`, but that would need a reference from the option back to its group, which every code path that builds options would have to fill. It would also change what `setSelect` does for present callers, and a direct write to `isSelect` would bypass it anyway. A separate operation on the group leaves the flag and its accessors as simple as they are.

The toggle reports its outcome as a boolean. A refused tap is an ordinary event, not a fault, so an exception would be the wrong shape. The caller gets false and can tell the user that the group is full. On false nothing has changed, neither the flag of the option nor that of any other option, so the screen has nothing to roll back.

A maximum of one deserves its own handling. If the general rule applied, a user with option 21 selected would have to switch it off before choosing 22. In a group with `max_num` 1, toggling 22 therefore unselects 21 first and then selects 22, returning true. I unselect only the options that are currently selected and do not wipe the whole group, because the newly chosen option may already carry linked SPU picks, and those should survive its own selection just as they do in groups with a larger maximum.

Zero needs a decision as well. `max_num` is a primitive int, so a response that omits it leaves it at 0. Reading 0 as "none allowed" would make every such group unusable, so I treat 0 or less as no upper limit. That is an assumption about the data, and a sensible one given the default, but the meaning on the server side should be confirmed. `min_num` needs no special case, since any count is at least 0. I put both readings in a comment above the two fields, because nobody could infer them from the declarations.

Switching an option off should also clear the picks under it. An option can have a `unionSpuObj` list whose entries have their own `isSelect`, and setting the option's flag to false leaves those flags alone. If an option has linked SPUs 501 and 502 with 502 picked, then `setSelect(false)` leaves 502 picked under an unselected option. The new clearing method on the option turns off both levels, and the toggle uses it. I keep `setSelect` as it is, because a caller may rely on it touching one flag only.

For reading the picks, I return the `spuId` of each selected entry. The alternative is `id`, but that one is a boxed Integer that may be null, so collecting it could put nulls in the result. The lookup reads `unionSpuObj` only. The `unionSpu` string is a second representation that the setters do not keep in step, and it has no selection flags, so it is no source for this. The comments on both beans should say so. The lookup also ignores whether the option itself is selected, which keeps it a plain report of the entries.

At the top level, what a screen needs before it submits is the first group that fails, not just a yes or no, because it will want to point the user to that group. So the response returns the group in list order, or null when every group passes or when `list` has not been set. A group whose `min_num` exceeds the number of options it has can never pass and will be reported whenever no group before it fails. I prefer that to hiding it, since such a group is a data error that someone should see.

The group has an `isSelect` of its own. I leave it out of all of this. It may well mark the group that is open on screen, which is a different thing from whether its options satisfy the limits, and deriving one from the other would be guesswork. A short comment on the field makes clear that the new operations neither read nor write it, so nobody expects it to follow the options.

Compatibility rests on a few details. No field is added, renamed or retyped, and the existing accessors keep their bodies. The new methods avoid the get and is prefixes on purpose: if a JSON library that works through accessors is used anywhere, a getter for selected options would surface as an extra property in a request. The classes are `Serializable`, and without a declared version id the new methods alter the computed one. That is harmless when objects pass between screens of one build, but it would matter if they were ever written to storage, so that should be checked.

The toggle first checks that the option is in `child`. `ChildBean` defines no equality in the parts I touch, and I expect the check to go by identity, so an option that has been through serialization and comes back as a copy is refused with false. That is the safer outcome, because changing the copy would leave the group's own entry untouched while claiming success. A screen that receives a copy has to look up the group's own entry by id before it toggles.

Tests should pin down the full group refusing a third option at a maximum of 2, the replacement at a maximum of 1, and free selection at a maximum of 0. They should also check that a refused toggle changes no flag, that switching an option off clears its linked SPUs, and that replacing a choice keeps picks already made under the new one. For the limits, counts just below, at and above each bound are worth having, along with a null `child`, which passes only when `min_num` is 0 or less. One last case sets three flags directly in a group that allows two and expects that group to be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds practice management data: a list of ListBean groups, each with min and max counts and
  * child ChildBean options. Each option may list linked SPUs as UnionSpuObjBean entries. The
- * isSelect flags on groups, options and linked SPUs carry selection state next to the data.
+ * isSelect flags on groups, options and linked SPUs carry selection state next to the data. The
+ * option flags can also be toggled within the group limits, collected and checked here.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.api;
 
@@ -11,6 +12,22 @@
 public class PracticeManageResp implements Serializable {
 
     public ArrayList<ListBean> list;
+
+    /**
+     * Returns the first group, in list order, whose selected options break its min_num or
+     * max_num, or null when no group does.
+     */
+    public ListBean findUnsatisfiedGroup() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (!group.meetsLimits()) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public static class ListBean implements Serializable {
         public String id;
@@ -25,18 +42,26 @@
         public String groupName;
         public int merchant_id;
         public int sort;
+        /**
+         * Limits on how many options may be selected. A max_num of 0 or less means no upper
+         * limit, and a min_num of 0 or less requires nothing.
+         */
         public int min_num;
         public int max_num;
         public int shopId;
         public int merchantId;
         public int product_spu_id;
         public ArrayList<ChildBean> child;
+        /**
+         * Flag of the group itself. Toggling or checking the options neither reads nor writes it.
+         */
         public boolean isSelect;
 
 
         /**
          * Options keep linked SPUs in two ways, the unionSpu string and the unionSpuObj list.
-         * Setting one does not update the other.
+         * Setting one does not update the other. Only the list carries selection flags, so the
+         * selection methods leave the string alone.
          */
         public static class ChildBean implements Serializable {
             public String name;
@@ -53,7 +78,7 @@
 
             /**
              * isSelect is public and also has accessors, so a direct write and setSelect change
-             * the same field.
+             * the same field. Neither checks the limits of the group; ListBean.toggleChild does.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -63,6 +88,18 @@
                 isSelect = select;
             }
 
+            /**
+             * Unselects this option together with all of its linked SPUs.
+             */
+            public void clearSelection() {
+                isSelect = false;
+                if (unionSpuObj != null) {
+                    for (UnionSpuObjBean spu : unionSpuObj) {
+                        spu.isSelect = false;
+                    }
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -111,6 +148,22 @@
                 this.unionSpuObj = unionSpuObj;
             }
 
+            /**
+             * Returns the spuId of each selected linked SPU, in list order, whether or not this
+             * option is selected itself.
+             */
+            public ArrayList<Integer> selectedSpuIds() {
+                ArrayList<Integer> spuIds = new ArrayList<>();
+                if (unionSpuObj != null) {
+                    for (UnionSpuObjBean spu : unionSpuObj) {
+                        if (spu.isSelect) {
+                            spuIds.add(spu.spuId);
+                        }
+                    }
+                }
+                return spuIds;
+            }
+
             public String getAddPriceType() {
                 return addPriceType;
             }
@@ -129,6 +182,7 @@
 
             /**
              * id is a boxed Integer and may be null, while spuId is an int that defaults to 0.
+             * Selected entries are reported by spuId.
              */
             public static class UnionSpuObjBean implements Serializable {
                 public Integer id;
@@ -145,5 +199,50 @@
         public ArrayList<ChildBean> getChild() {
             return child;
         }
+
+        /**
+         * Returns the selected options in list order, as a new list.
+         */
+        public ArrayList<ChildBean> selectedChildren() {
+            ArrayList<ChildBean> selected = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean option : child) {
+                    if (option.isSelect) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public boolean meetsLimits() {
+            int count = selectedChildren().size();
+            return count >= min_num && (max_num <= 0 || count <= max_num);
+        }
+
+        /**
+         * Switches an option of this group on or off. With a max_num of 1 a new choice replaces
+         * the current one. Returns false, changing nothing, when the group is full or the option
+         * is not in it.
+         */
+        public boolean toggleChild(ChildBean option) {
+            if (child == null || !child.contains(option)) {
+                return false;
+            }
+            if (option.isSelect) {
+                option.clearSelection();
+                return true;
+            }
+            ArrayList<ChildBean> selected = selectedChildren();
+            if (max_num == 1) {
+                for (ChildBean other : selected) {
+                    other.clearSelection();
+                }
+            } else if (max_num > 0 && selected.size() >= max_num) {
+                return false;
+            }
+            option.isSelect = true;
+            return true;
+        }
     }
 }
